The builder takes the language and the region as two separate strings. Callers that already hold a Java locale or a language tag such as "pt-BR" have to split it themselves, and can easily mismatch the two fields. I want the builder to accept a locale, or a language tag, in one call and fill both fields from it. Parts the locale does not carry should leave any earlier value alone.

Today the Builder inside ServiceUrls has one setter per field. setLanguage and setRegion each copy a plain string into their field, and build() carries those fields over to the ServiceUrls instance. buildLanguageUrl and buildRegionUrl then hand language and region to PlatformKeyStore separately. The two values nearly always come from the same place, the user's locale. So every caller has to pull the language and the country out of a Locale and make two calls. Nothing stops one call from getting a language from one locale and a region from another.

I will add two overloads of setLocale on the Builder. One takes a java.util.Locale. The other takes a BCP 47 language tag and turns it into a Locale with Locale.forLanguageTag before delegating. Locale is standard library, so the only other change is an import of java.util.Locale under the package line. I am not changing setLanguage or setRegion, and I am not adding a locale field to ServiceUrls. The stored fields and what the URL builders pass to PlatformKeyStore stay exactly as they are, and existing callers, including the code that holds a ServiceUrls as a callback, are unaffected. Both new methods follow the Builder's existing shape: the same timing wrapper around the body and a fluent return of the builder.

The main edge case is a locale that carries only part of the information. Locale.getCountry() returns an empty string for a tag like "de", and Locale.forLanguageTag("") gives the root locale with an empty language too. If I copied those empty strings over, an earlier setRegion("AT") would be wiped and PlatformKeyStore would receive an empty region instead of what the caller set. So each field is written only when the locale's part is non-empty, and otherwise left as it was. Since the builder's fields start out null, a region never set stays null, just as it does today without a setRegion call. A null Locale or null tag throws a NullPointerException from the Locale calls. That matches how the rest of the file treats nulls, so I add no special handling.

For example, setLocale("pt-BR") sets language to "pt" and region to "BR". After build(), buildLanguageUrl and buildRegionUrl pass those two values, the same as calling setLanguage("pt").setRegion("BR"). Calling setRegion("AT") and then setLocale("de") leaves region as "AT" and sets language to "de". Under the present code the only way to get there is the two separate setter calls.

A test should build with setLocale(Locale.forLanguageTag("pt-BR")) and check that the resulting instance behaves like one built with the two plain setters. It should also check that a language-only tag keeps a region set earlier, and that an empty tag changes neither field. Ordering matters too: a plain setLanguage after setLocale must still win, since each setter simply overwrites its field.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class ServiceUrls {
   private String token;
@@ -231,6 +233,33 @@
       return this;
     }
 
+    public Builder setLocale(Locale locale) {
+      long _nnEndTime;
+      long _nnStartTime = System.currentTimeMillis();
+      String lang = locale.getLanguage();
+      if (!lang.isEmpty()) {
+        this.language = lang;
+      }
+      String country = locale.getCountry();
+      if (!country.isEmpty()) {
+        this.region = country;
+      }
+      if ((_nnEndTime = System.currentTimeMillis() - _nnStartTime) > 1715240150997L) {
+        System.out.println(_nnEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    public Builder setLocale(String languageTag) {
+      long _nnEndTime;
+      long _nnStartTime = System.currentTimeMillis();
+      Builder builder = setLocale(Locale.forLanguageTag(languageTag));
+      if ((_nnEndTime = System.currentTimeMillis() - _nnStartTime) > 1715240150997L) {
+        System.out.println(_nnEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return builder;
+    }
+
     public Builder setPlatform(String str) {
       long _nnEndTime;
       long _nnStartTime = System.currentTimeMillis();
